The account page test opens the logout dialog from the title option and picks its first choice straight away. It never looks at the login or the page in between, so a title option that logs out on its own, before anyone confirms, would go unnoticed. The dialog exists to ask first, and that promise needs coverage. Please cover the case where a factory opens the dialog and picks nothing: the login must hold, the page must stay open and its user list must remain. A dialog that does not appear should be reported plainly, not as a null pointer error.

The existing case calls onTitleOptionClick, idles the main looper, finds the fragment tagged LogoutTipDialog and goes directly on to its list of choices. The header comment states the expectation: picking the first choice must end the login and finish the page. Nothing between the title option and that pick asserts anything, so the test knows the state at the end of the sequence but not which step brought it about.

That matters because the dialog is a confirmation. Suppose the title option logs out and finishes the page at once and also shows the dialog. Under the present lines the login is already gone when the dialog is looked up, the pick has nothing left to do, and checks for an ended login and a finishing page are satisfied all the same. With a separate case that stops after the dialog opens, LoginManager.isLoginCloud() gives false in that situation where true is asserted, and the test fails at the step that is wrong.

I could place two assertions in the middle of the existing case instead. That would catch the same fault, but it would bury a distinct promise inside a long scenario about listing and logging out. A case of its own has a name that says what broke, and it can also check what the page still shows when nobody picks anything. I do not go on to pick another choice of the dialog, because these lines only establish what the first one does; whether there is a second, and what it means, still has to be checked before a test leans on it.

The new case needs the same two sequences as the old one: starting the account page from its recorded intent, and opening the dialog by its tag. Copying them would leave two places to mend whenever the tag or the way the page is launched changes. I therefore move each into a small private helper, openAccountPage and openLogoutDialog, and let both tests use them. The calls and their order stay as they are for the existing case, and the comments explaining the intent and the idling move along with the code they describe.

The lookup has a weakness of its own. findFragmentByTag returns null when no fragment carries the tag, and the cast to AlertListDialog lets null through. Today that surfaces as a NullPointerException on logout.requireView(), which says little about the cause. In the new case it would be worse: nothing there uses the dialog's view, so a dialog that never opened would pass as a dialog that did no harm. The helper therefore asserts that the dialog is present, with a message naming the logout dialog, which needs the assertNotNull import.

Timing deserves some care. The new case adds one user, bob, and waits until rowNames contains that name before touching the title option. This way the page has settled, and the later check that bob is still listed means something. The helper idles the main looper before it returns, so work that opening the dialog posts there for immediate running has had its turn before the assertions look. Without that, a logout posted to the looper could slip past them.

With a correct page, the new case sees isLoginCloud() true, isFinishing() false and bob still among the rows after the dialog is up. If opening the dialog only closed the page, the second of those checks would fail; if it only emptied the list, the third would. The case ends with the dialog open and the login alive, and the class's own logout after each test, which the LoginManager static state calls for, clears that login.

The header comment describes only the path where the first choice is picked, so it gains a sentence on the second test. The existing case keeps its own checks: it still waits for cid, still takes its rows from the opened page and still goes through the dialog's list of choices.

@@ -2,11 +2,13 @@
  * Logs in to a factory account on a local CloudServer and adds two users under it. It then opens
  * the account page and waits until the cloud's reply fills its list with both names. Picking the
  * first choice of the title option's logout dialog must end the login and finish the page.
+ * A second test opens that dialog and picks nothing, which must leave login, page and list alone.
  * rowNames reads the names straight from the list view's adapter.
  */
 package com.syrovia.cloud;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,7 @@
             LocalCloud.logInFactory(cloud, "Acme", "secret");
             UserManager.sUserManager.createNewUser(LoginManager.getLoginID(), "bob", "", "", StringUtils.encodePassword("pw"), "", 0, null);
             UserManager.sUserManager.createNewUser(LoginManager.getLoginID(), "cid", "", "", StringUtils.encodePassword("pw"), "", 1, null);
-            Application app = RuntimeEnvironment.getApplication();
-            CloudAccountActivity.start(app, null);
-            // CloudAccountActivity.start only records an intent; the page is built from that
-            // intent and taken through its lifecycle by setup.
-            DzListViewActivity page = Robolectric.buildActivity(DzListViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            DzListViewActivity page = openAccountPage();
             // The user list arrives asynchronously, so the test waits for cid, the second user
             // added, before reading the rows.
             LocalCloud.waitFor(() -> rowNames(page).contains("cid"));
@@ -69,10 +67,7 @@
             List<String> rows = rowNames(page);
             assertTrue(rows.toString(), rows.contains("bob") && rows.contains("cid"));
 
-            page.onTitleOptionClick(null);
-            // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
-            ShadowLooper.idleMainLooper();
-            AlertListDialog logout = (AlertListDialog) page.getSupportFragmentManager().findFragmentByTag("LogoutTipDialog");
+            AlertListDialog logout = openLogoutDialog(page);
             RecyclerView choices = logout.requireView().findViewById(ViewIds.recycler_alert);
             // The first choice of the dialog is the one that logs out, as the two assertions after
             // it check.
@@ -80,6 +75,42 @@
             assertFalse(LoginManager.isLoginCloud());
             assertTrue(page.isFinishing());
         }
+    }
+
+    @Test
+    public void openingTheLogoutDialogAloneKeepsTheLoginAndThePage() throws Exception {
+        try (CloudServer cloud = LocalCloud.start()) {
+            LocalCloud.logInFactory(cloud, "factory", "secret");
+            UserManager.sUserManager.createNewUser(LoginManager.getLoginID(), "bob", "", "", StringUtils.encodePassword("pw"), "", 0, null);
+            DzListViewActivity page = openAccountPage();
+            LocalCloud.waitFor(() -> rowNames(page).contains("bob"));
+
+            // No choice is picked, so nothing may have been logged out or closed yet.
+            openLogoutDialog(page);
+            assertTrue(LoginManager.isLoginCloud());
+            assertFalse(page.isFinishing());
+            assertTrue(rowNames(page).contains("bob"));
+        }
+    }
+
+    /**
+     * CloudAccountActivity.start only records an intent; the page is built from that intent and
+     * taken through its lifecycle by setup.
+     */
+    private static DzListViewActivity openAccountPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudAccountActivity.start(app, null);
+        return Robolectric.buildActivity(DzListViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the title option and returns the dialog it shows; fails if there is none. */
+    private static AlertListDialog openLogoutDialog(DzListViewActivity page) {
+        page.onTitleOptionClick(null);
+        // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        AlertListDialog logout = (AlertListDialog) page.getSupportFragmentManager().findFragmentByTag("LogoutTipDialog");
+        assertNotNull("the title option shows no logout dialog", logout);
+        return logout;
     }
 
     /**
